The boot tests only check the guard's takeover at one point in time. With `skipBootStart` on, nothing checks that the home stays closed until the default delay has fully passed. Nothing checks that a configured `takeOverDelayMs` replaces the default on the boot path either. A guard that fired early, or ignored the profile's delay after boot, would still pass.

The takeover window should be pinned on both sides:
- nothing before the delay, and the home once it has passed;
- for the default delay and for a custom one after boot.

The screen path should keep the same checks it has today.

Three tests exercise the guard's delayed launch today. `skipBootStartLeavesTheHomeToTheGuard` sends `ACTION_BOOT_COMPLETED` with `skipBootStart` set, sees that nothing starts at once, then calls `advance(1500)` and expects `MainActivity`. `screenOffAfterOpeningBringsHomeBackAfterTheDelay` sets `takeOverDelayMs` to 3000 and then checks both sides by hand: `advance(2900)` with nothing started, `advance(200)` with the home started.

That asymmetry is the weakness. In the boot test, one `idleFor` of 1500 ms runs every post due at or before 1500. A guard that posted with a delay of 500 or 1499 ms would pass just as well as a correct one. The test's own comment says the post runs at exactly 1500 ms, but nothing enforces that.

The second gap is that the boot path is only tried with the default delay. The comment on that line says the guard takes over after `takeOverDelayMs`, but no test sets that value together with `skipBootStart`. A boot path that always used 1500 ms regardless of the profile would go unnoticed. Only the screen path proves the profile's delay is honoured.

I add a small helper, `assertHomeOpensAfter(int delayMs)`, that captures the pattern the screen test already writes out. It advances by `delayMs - 100`, asserts nothing started, advances 200 more and asserts `MainActivity`. It uses only `advance` and `started()` as they exist.

The screen test then calls `assertHomeOpensAfter(3000)`. That is exactly `advance(2900)`, `assertNull`, `advance(200)`, `assertEquals`, so its checks stay the same and its explanatory comment remains true. The helper's doc comment says the clock ends 100 ms past the delay, since a caller that keeps going after it needs to know where the clock stands.

For the default boot case I do not use the helper, because its 100 ms margins are looser than what the comment claims. Since the broadcast's `idle` does not move the clock, the post is due exactly 1500 ms after it. I split the advance into `advance(1499)`, then `assertNull(started())`, then `advance(1)` and the existing `assertEquals`. With a correct guard, 1499 runs nothing and the last millisecond brings the home. A guard posting at 1000 ms would now fail at the `assertNull`, whereas today it passes. I extend the comment to say what the two steps show.

The new test `skipBootStartWaitsForTheConfiguredDelay` stores `{"skipBootStart":true,"takeOverDelayMs":3000}` through `DeviceProfile.setOwn`, asserting it is accepted as the other tests do. It sends `ACTION_BOOT_COMPLETED`, checks that nothing starts at once, and calls `assertHomeOpensAfter(3000)`. A boot path that ignored the profile and used 1500 ms would launch at 1500 ms. The launch would already be queued when the helper looks at 2900 ms, so `assertNull` fails there. A correct one gives null at 2900 and `MainActivity` at 3100.

I deliberately do not assert what happens after the launch, such as no second start after a further 5000 ms. The revive-job test shows the guard launches again when still due after a screen-on. Whether it re-posts on its own without any broadcast isn't something these tests establish, and pinning it here would guess at behaviour.

Each test begins with `DeviceProfile.invalidate()` from the `@Before`, so the two-key profile does not leak into the others. The revive job scheduled on that boot is irrelevant to the assertions. The new test sits right after the default boot test, so the two boot-delay cases read side by side.

@@ -56,6 +56,17 @@
      */
     private void advance(int ms) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+    /**
+     * Checks that the home opens only once the clock passes delayMs: nothing has started 100 ms
+     * before it, and the launch appears 100 ms after it. The clock ends 100 ms past the delay.
+     */
+    private void assertHomeOpensAfter(int delayMs) {
+        advance(delayMs - 100);
+        assertNull(started());
+        advance(200);
+        assertEquals(MainActivity.class.getName(), started());
+    }
+
     @Test
     public void everyBootActionHealsSchedulesAndOpensHome() {
         PackageManager pm = app.getPackageManager();
@@ -83,9 +94,21 @@
         assertNull(started());
         // The revive job is scheduled even though the start is skipped.
         assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
-        // With the default delay of 1500 ms, the guard's delayed post runs at exactly 1500 ms.
-        advance(1500); // never opened in this boot: the guard takes over after takeOverDelayMs
+        // With the default delay of 1500 ms, the guard's delayed post runs at exactly 1500 ms:
+        // nothing has started 1 ms before, and the launch appears on the last millisecond.
+        advance(1499); // never opened in this boot: the guard takes over after takeOverDelayMs
+        assertNull(started());
+        advance(1);
         assertEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void skipBootStartWaitsForTheConfiguredDelay() {
+        assertTrue(DeviceProfile.setOwn(app, "{\"skipBootStart\":true,\"takeOverDelayMs\":3000}"));
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(started());
+        // The profile's delay replaces the default 1500 ms on the boot path as well.
+        assertHomeOpensAfter(3000);
     }
 
     @Test
@@ -102,10 +125,7 @@
         broadcast(Intent.ACTION_SCREEN_ON);
         // The delay is 3000 ms, so nothing has started at 2900 ms, and the launch appears once the
         // clock passes 3000 at 3100 ms.
-        advance(2900);
-        assertNull(started());
-        advance(200);
-        assertEquals(MainActivity.class.getName(), started());
+        assertHomeOpensAfter(3000);
     }
 
     @Test
